The floating head sprite is always drawn at a fixed half size, because the scale is hard-coded inside the render call. Any entity that wants a bigger or smaller head sprite needs its own renderer or a copy of this one. I want to choose the sprite's size when the renderer is created. Existing setups must look exactly as they do now. The chosen size should also apply to the tinted overlay pass. Nonsensical sizes (zero, negative, NaN or infinite) should be rejected up front rather than producing an invisible or broken quad.

Right now doRender pushes a matrix and translates to the entity position. It enables the GL capability 32826, then calls glScalef with 0.5F on all three axes before binding the texture and drawing. Every quad drawn after that point is inside that scaled matrix. That covers the tinted overlay pass, which is guarded by the sprite comparison against PotionItem, and also the main sprite quad. The factor 0.5F is a literal in the method body. No field, constructor argument or overridable method feeds it, so a caller has no way to change the size short of rewriting doRender.

drawHeadQuad builds a unit quad in local space. With f2 = 1.0F, f3 = 0.5F and f4 = 0.25F, x runs from -0.5 to 0.5 and y runs from -0.25 to 0.75. It first rotates to face the camera using renderManager.viewYaw and viewPitch. At the current 0.5 scale, the visible sprite spans x from -0.25 to 0.25 and y from -0.125 to 0.375 around the entity origin. If the scale were 1.0, the sprite would span -0.5 to 0.5 horizontally and -0.25 to 0.75 vertically. The shape and pivot stay the same and only the size changes. Both drawHeadQuad calls happen after glScalef, so one scale value covers the main sprite and the overlay. Because the offsets in drawHeadQuad are applied inside the scaled matrix, the pivot stays proportionally placed at any scale.

The obvious alternative is to make drawHeadQuad take the size and multiply f2, f3 and f4 by it. That would scatter the factor across vertex math and leave glScalef either redundant or double-applying. Keeping glScalef as the single place where size is applied is smaller and harder to get wrong. It also keeps the 32826 capability meaningful, since that capability is enabled right before the scale so normals stay consistent with the scaled matrix. I could also make the factor a protected method for subclasses to override. But the renderer already takes its configuration, the ItemType and the icon index, through constructor arguments stored in final fields, so a final field fits that pattern better.

So the plan is a final float scale field plus a fourth constructor argument. The existing three-argument constructor becomes a delegating call that passes the default. The two-argument constructor already delegates to the three-argument one and keeps doing so untouched, so both old entry points end at the same default. I also want that default to be a named public constant equal to 0.5F. The "historical" size is then documented in one place, and code that builds a renderer with a tweaked size relative to the default can refer to it instead of repeating a magic number.

Callers that use the two- or three-argument constructors must see no difference at all. Both chains reach glScalef(0.5F, 0.5F, 0.5F) through the constant, which is bit-identical to the literal it replaces. No ordering of GL calls changes and no texture binding moves. The overlay branch is untouched, so its colour handling, the ChargingMob cast and the nested push/pop remain as they are.

Validation belongs in the constructor. A scale of zero would collapse the quad to nothing. A negative scale would mirror the quad and flip its winding, which can cull it or show the back face. NaN or infinity would poison the modelview matrix for the rest of this draw. None of these has a sensible meaning for a floating sprite. I want the failure at construction time, where the bad value comes from, rather than a silent rendering glitch later. The check is NaN, infinite, or less than or equal to zero, and it throws IllegalArgumentException with the offending value in the message. I put it in a small private static helper that returns the value. That lets the constructor assign the field in one expression, and the helper sits next to drawHeadQuad, the other private helper. Checking NaN explicitly matters because a plain "scale <= 0.0F" comparison is false for NaN and would let it through.

The message text is new, so nothing existing depends on it. The existing try/catch around getIcon only rethrows FormattedArgumentException, and it runs inside doRender, not during construction, so the new exception does not interact with it.

I also add a public getScale accessor. Code that positions other things relative to the sprite, such as a name label, needs to know how large the head is drawn. Without the accessor it would have to duplicate the factor it passed in. It simply returns the field.

I keep the edge cases narrow. Very small positive values like 0.01 are allowed; they are legitimate if odd. Very large finite values are also allowed, since clamping would be surprising and the caller asked for it. Non-uniform scaling is deliberately not offered. The sprite is a billboard that faces the camera, and stretching one axis would interact badly with the view rotations in drawHeadQuad, so a single uniform factor is the right shape for the option. The index parameter keeps its name index1 and the type names stay as they are, so subclasses or reflection-based registration keep working.

Other parts have to stay consistent. I update the glScalef line to read the field on all three axes. The new field and constant get short doc comments, because the constant's value is the only record of the old behaviour. The new constructor gets a doc comment stating the positive-and-finite contract, and nothing else in the class needs updating.

A test should pin down that the two-argument and three-argument constructors report getScale equal to 0.5F, and that the four-argument constructor with 1.5F reports 1.5F. It should also check that zero, -1.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException at construction. If the project has a GL-mocking harness, a render test can assert that glScalef receives the stored value for both the default and a custom scale, and that the overlay branch still draws inside the same scaled matrix. Without such a harness, the accessor plus constructor tests cover the contract.

@@ -8,6 +8,10 @@
 {
     private final ItemType manager;
     private final int index;
+    /** Uniform size factor applied to the billboard quad and its tinted overlay. */
+    private final float scale;
+    /** Size used when no explicit scale is supplied; matches the half-size sprite drawn so far. */
+    public static final float DEFAULT_SCALE = 0.5F;
     private static final String[] messages;
 
     public PlayerHeadRenderer(RenderManager manager, ItemType manager1) {
@@ -15,9 +19,20 @@
     }
 
     public PlayerHeadRenderer(RenderManager manager, ItemType manager1, int index1) {
+        this(manager, manager1, index1, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the head sprite at the given size.
+     *
+     * @param scale uniform size factor for the sprite; must be positive and finite
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public PlayerHeadRenderer(RenderManager manager, ItemType manager1, int index1, float scale) {
         super(manager);
         this.manager = manager1;
         this.index = index1;
+        this.scale = checkScale(scale);
     }
 
     @Override
@@ -35,7 +50,8 @@
         GL11.glPushMatrix();
         GL11.glTranslatef((float)playerX, (float)playerY, (float)playerZ);
         GL11.glEnable(32826);
-        GL11.glScalef(0.5F, 0.5F, 0.5F);
+        // the overlay pass below is drawn inside this matrix, so it shares the same size
+        GL11.glScalef(this.scale, this.scale, this.scale);
         this.bindEntityTexture(entity);
         Tessellator tessellator = Tessellator.instance;
         if(headSprite == PotionItem.getSprite(messages[1])) {
@@ -52,9 +68,23 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Returns the uniform size factor this renderer draws the head sprite with.
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
     @Override
     protected NamespacedId getEntityTexture(Entity entity) {
         return HeadTextures.ITEM_SHEET;
+    }
+
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Head scale must be positive and finite, got " + scale);
+        }
+        return scale;
     }
 
     private void drawHeadQuad(Tessellator tessellator, ScreenMetrics entry) {
